Clearing old entries out of the upload queue is slow: the list deletes one record at a time, and each needs its own tap on the bin and its own confirmation. I want to pick several finished uploads, succeeded or failed, and remove them after a single confirmation that says how many will go. Long-pressing a finished row should start picking, and taps should then add or remove rows. Long-pressing a section title should pick that whole section and no longer act as a tap. Picked rows must be recognisable and survive a list reload. Single deletion stays as it is.

Today the bin on a file row does exactly one thing: its listener calls showDeleteDialog with the bean and the position captured at bind time. On confirmation the record is deleted by its queue id, items.remove(position) drops the row, and the list is redrawn. Nothing lets a user act on more than one record, so emptying a queue of twenty finished uploads means twenty bin taps and twenty confirmations. The need is a way to choose rows and a delete that works on the chosen set.

The first decision is how a user gets into choosing. A toolbar or a checkbox would need changes to the layouts and to the hosting screen. The adapter already owns the rows, the dialog and the database call, so I keep everything inside it: a long press on a finished row starts a selection, a tap on other finished rows toggles them while a selection exists, and the bin on a selected row offers to delete the whole selection. The bin on an unselected row still means that row alone.

Only finished uploads may be chosen, which in this file means statuses 2 and 3, succeeded and failed. Status 0 is waiting and status 1 is uploading, and a bulk delete must not pull a record out from under a running transfer. I put that rule in one small check and use it when toggling, when drawing the mark, when collecting a section and again at the moment of deletion.

The next question is what identifies a selected row. Positions are the obvious candidate because the delete listener already captures one, but they shift as soon as rows come or go. Bean references survive shifts, yet setItems may well hand over freshly loaded beans for the same records. The queue id is what the database deletion already uses, so I store its string form. That works whatever type the id has, and a selection lives through a reload.

Living through a reload brings its own duty. If setItems delivers a list without a chosen record, or with that record uploading again, its id must not linger and inflate the count in the dialog. So setItems prunes the selection against the new list before it redraws, and the same pruning runs whenever the selection changes and just before the bulk dialog opens.

For drawing, I looked at the payload mechanism that is already there. A selection change affects every finished row, because tapping becomes active or inactive on all of them, but a full redraw on each tap is wasteful. A new payload key, sent for the whole range, lets each file row refresh only its name and its selection listeners. The present payload branch returns early for any status other than 1, so the selection key has to be handled before that return, otherwise finished rows would never show their mark.

The mark itself is a tick in front of the name. Dimming the row through its alpha is tempting, but the default item animator also animates alpha and could fight with it, and a background colour would overwrite whatever the row layout sets. Text in a view that the adapter already fills has neither problem. Because the name now depends on the selection, the full bind hands the name over to the same helper that the payload uses, so the two paths cannot disagree on a recycled row.

The toggle on a row uses a plain click listener instead of DebouncedClickListener. Judging by its name, that class probably swallows clicks that follow each other quickly, and quick taps down a list are exactly what selecting looks like. When there is no selection, or the row is not finished, the row's click listener is null and the row is marked not clickable, so an ordinary tap on it triggers nothing from this adapter.

Section titles need care. Their tap calls clear on the HTTP manager, and with only a click listener on the view a long press ends as a click when the finger lifts. Once a long press selects a section, letting it fall through to clear would be a nasty surprise, including in a section with nothing finished. The long-press listener therefore always consumes the gesture. Ordinary taps on titles keep calling clear. If every finished upload of the section is already chosen, a second long press releases them.

Take a list holding title A, record 11 with status 2, record 12 with status 3, record 13 with status 0, title B and record 14 with status 2. Today a bin tap on record 11 passes position 1, and confirming removes that one row, so record 12 needs the same round again. A long press on title A ends up calling clear.

With the new behaviour, a long press on title A walks the list from that title to the next one and selects 11 and 12, while 13 is skipped because it is waiting. Both names gain the tick. The bin on either row then asks 确实删除选中的2条上传记录吗？ and confirming leaves title A, record 13, title B and record 14. If instead only 14 is long-pressed and the bin on 11 is tapped, the single dialog appears and only 11 goes.

The bulk dialog cannot reuse deleteDialog as it stands, since that one is created once with a fixed text and this one carries a count. I build a dialog per request with the same right button label and style. It works on a copy of the ids taken when it opens, so what is confirmed matches what was announced, with one exception: a record that has started uploading again while the dialog is open is left alone. The list is walked from the end, so removing a row does not disturb the indices still to be checked. The success message appears only if something was deleted.

Single deletion needs one addition. showDeleteDialog is public and could be called for a record that happens to be selected, so its confirmation also forgets that record's id. Otherwise the selection could stay active with nothing visibly marked. The rest of that path, including its removal by position, is left alone. A title whose records have all been deleted also stays in the list, because the bulk delete only ever removes file rows.

Tests should pin down a few things: toggling accepts statuses 2 and 3 and refuses 0 and 1; a section long press stops at the next title and releases on the second press; setItems with new beans carrying the same queue ids keeps the ticks, while missing ids are dropped; confirming a bulk delete calls the database once per chosen record; and cancelling changes nothing. It is also worth checking that progress payloads still refresh uploading rows only, and that several payload keys arriving together are each honoured.

@@ -4,7 +4,9 @@
  * it shows a progress ring, a percentage and the transferred size; otherwise it shows a coloured
  * status label. Progress can also be pushed with payload keys, so only the named views are
  * redrawn. updateProgress instead writes the counts into the bean and triggers a full rebind. One
- * shared confirmation dialog deletes a record from the database and from the list.
+ * shared confirmation dialog deletes a record from the database and from the list. Finished uploads
+ * can also be selected, by a long press on a row or on a section title, and are then deleted
+ * together after one confirmation.
  */
 package app.ui;
 
@@ -34,7 +36,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +54,15 @@
     public static final String PAYLOAD_PROGRESS_BAR = "tag_progress_bar";
     public static final String PAYLOAD_PROGRESS_TEXT = "tag_progress_textview";
     public static final String PAYLOAD_SIZE_TEXT = "tag_size_textview";
+    /**
+     * Payload key that refreshes the selection mark and the selection listeners of a file row in
+     * any status.
+     */
+    public static final String PAYLOAD_SELECTION = "tag_selection";
+    /**
+     * Put in front of the name of a selected row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
 
     public Context context;
     /**
@@ -58,9 +71,14 @@
      */
     public List<Object> items;
     /**
-     * Created on the first delete request and reused for every later one.
+     * Created on the first request to delete a single record and reused for every later one.
      */
     public BaseDialog deleteDialog;
+    /**
+     * Queue ids of the selected records in string form. Ids rather than positions or beans, so
+     * the selection survives moved rows and a reloaded list. Not empty means selecting is active.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public UploadListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -72,6 +90,8 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        // Records that are gone or uploading again must not stay selected.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -110,6 +130,15 @@
                 TitleViewHolder bh = (TitleViewHolder) holder;
                 LocalTitleBean titleBean = (LocalTitleBean) items.get(position);
                 bh.titleView.setText(titleBean.getTitle());
+                // A long press selects the finished uploads of this section. It is always consumed,
+                // so it never ends as the tap below.
+                bh.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSection(titleBean);
+                        return true;
+                    }
+                });
                 // Tapping a section title calls clear on the app's HTTP manager; a fresh debounced
                 // listener is set on every bind.
                 bh.titleView.setOnClickListener(new DebouncedClickListener() {
@@ -122,7 +151,8 @@
             case TYPE_FILE:
                 FileViewHolder fh = (FileViewHolder) holder;
                 UploadQueneBean bean = (UploadQueneBean) items.get(position);
-                fh.nameView.setText(bean.getTitle());
+                // Sets the name too, since a selected row carries a mark in front of it.
+                bindSelection(fh, bean);
                 fh.timeView.setText(DateUtils.formatDateTimeSeconds(bean.getCreateTime()));
                 // Status 1 shows the progress ring instead of the status label and delete icon;
                 // statuses 0, 2 and 3 show the label with waiting, succeeded and failed text.
@@ -167,12 +197,16 @@
 
                 }
 
-                // The listener captures this bean and the bound position and hands them to the
-                // confirmation dialog.
+                // On a selected row the icon stands for the whole selection. Otherwise the listener
+                // hands this bean and the bound position to the single confirmation dialog.
                 fh.deleteView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void doClick(View v) {
-                        showDeleteDialog(bean, position);
+                        if (isSelected(bean)) {
+                            showDeleteSelectedDialog();
+                        } else {
+                            showDeleteDialog(bean, position);
+                        }
                     }
                 });
                 break;
@@ -209,8 +243,12 @@
             Object object = items.get(position);
             if (object instanceof UploadQueneBean) {
                 UploadQueneBean item = (UploadQueneBean) object;
-                // Payloads only affect uploading rows; title rows and rows in any other status are
-                // left untouched.
+                // The selection key applies to file rows in every status.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection((FileViewHolder) holder, item);
+                }
+                // The progress keys only affect uploading rows; rows in any other status are left
+                // untouched by them.
                 if (item.getStatus() != 1) {
                     return;
                 }
@@ -222,8 +260,8 @@
                 FileViewHolder vh = (FileViewHolder) holder;
                 for (Object payload : payloads) {
                     // Payloads are compared by their string form, so keys other than the three
-                    // constants are ignored. Several keys in one bind each update their own view
-                    // from the same fraction.
+                    // progress constants are ignored here. Several keys in one bind each update
+                    // their own view from the same fraction.
                     switch (String.valueOf(payload)) {
                         case PAYLOAD_PROGRESS_BAR:
                             vh.progressBar.setProgress(p * 100);
@@ -258,6 +296,7 @@
                 // redraws everything.
                 DBUploadQueneUtil.delById(bean.getQueueId());
                 ToastUtils.show("删除成功");
+                selectedIds.remove(selectionKey(bean));
                 items.remove(position);
                 notifyDataSetChanged();
             }
@@ -268,6 +307,167 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Asks once for all selected records. The text carries their number, so this dialog is built
+     * for each request instead of being shared.
+     */
+    private void showDeleteSelectedDialog() {
+        pruneSelection();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // A copy, so that confirm acts on the records that were announced.
+        final Set<String> ids = new HashSet<>(selectedIds);
+        final BaseDialog dialog = new BaseDialog(context, "确实删除选中的" + ids.size() + "条上传记录吗？", null, "删除");
+        dialog.setRightButtonStyle(1);
+        dialog.setOnDialogClickListener(new BaseDialog.OnBaseDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                deleteRecords(ids);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the finished records with these ids from the database and from the list. A record
+     * that is uploading again by now is kept.
+     */
+    private void deleteRecords(Set<String> ids) {
+        boolean deleted = false;
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof UploadQueneBean)) {
+                continue;
+            }
+            UploadQueneBean bean = (UploadQueneBean) items.get(i);
+            if (isFinished(bean) && ids.contains(selectionKey(bean))) {
+                DBUploadQueneUtil.delById(bean.getQueueId());
+                items.remove(i);
+                deleted = true;
+            }
+        }
+        selectedIds.removeAll(ids);
+        if (deleted) {
+            ToastUtils.show("删除成功");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name with or without the mark and sets the row's own listeners: a long press
+     * toggles a finished row at any time, a tap only while something is selected.
+     */
+    private void bindSelection(FileViewHolder fh, final UploadQueneBean bean) {
+        fh.nameView.setText(isSelected(bean) ? SELECTED_MARK + bean.getTitle() : bean.getTitle());
+
+        boolean finished = isFinished(bean);
+        fh.itemView.setOnLongClickListener(!finished ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelected(bean);
+                return true;
+            }
+        });
+        fh.itemView.setLongClickable(finished);
+
+        // Not debounced, so several rows can be tapped in quick succession.
+        boolean tappable = finished && !selectedIds.isEmpty();
+        fh.itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(bean);
+            }
+        });
+        fh.itemView.setClickable(tappable);
+    }
+
+    private void toggleSelected(UploadQueneBean bean) {
+        // The upload may have been started again since the row was bound.
+        if (!isFinished(bean)) {
+            return;
+        }
+        String key = selectionKey(bean);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every finished upload between this title and the next one, or deselects them when
+     * all of them are selected already.
+     */
+    private void toggleSection(LocalTitleBean titleBean) {
+        Set<String> sectionIds = new HashSet<>();
+        boolean inSection = false;
+        for (Object object : items) {
+            if (object instanceof LocalTitleBean) {
+                if (inSection) {
+                    break;
+                }
+                inSection = object == titleBean;
+            } else if (inSection && object instanceof UploadQueneBean && isFinished((UploadQueneBean) object)) {
+                sectionIds.add(selectionKey((UploadQueneBean) object));
+            }
+        }
+        if (sectionIds.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(sectionIds)) {
+            selectedIds.removeAll(sectionIds);
+        } else {
+            selectedIds.addAll(sectionIds);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes all rows, because the first and the last selected row switch tapping on and off
+     * for every other one.
+     */
+    private void notifySelectionChanged() {
+        pruneSelection();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Drops the ids that no longer belong to a finished record in the list.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> finishedIds = new HashSet<>();
+        for (Object object : items) {
+            if (object instanceof UploadQueneBean && isFinished((UploadQueneBean) object)) {
+                finishedIds.add(selectionKey((UploadQueneBean) object));
+            }
+        }
+        selectedIds.retainAll(finishedIds);
+    }
+
+    private boolean isSelected(UploadQueneBean bean) {
+        return isFinished(bean) && selectedIds.contains(selectionKey(bean));
+    }
+
+    /**
+     * Succeeded (2) or failed (3); waiting and uploading records cannot be selected.
+     */
+    private boolean isFinished(UploadQueneBean bean) {
+        return bean.getStatus() == 2 || bean.getStatus() == 3;
+    }
+
+    private String selectionKey(UploadQueneBean bean) {
+        return String.valueOf(bean.getQueueId());
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
